Every row in the profile menu repeats the same icon tint check and the same transparent container colours. A styling change therefore has to be made four times, and one row can easily drift from the others. Define this shared styling once, and keep the menu looking and behaving as it does now.

Each of the four ListItem calls in the menu builds its own styling. The leading Icon evaluates `if (isSystemInDarkTheme()) Color.White else Color.Black`, and the row then calls ListItemDefaults.colors with containerColor set to Color.Transparent. Neither expression depends on the row: Favorites, History, Settings and the column-count row all spell out the same two decisions. The comment above the first row already speaks of the rows as a group, but the code states the transparent container once per row, so nothing keeps the rows consistent if only one of them is changed.

I will compute both values once, directly under that comment, as rowColors and iconTint, and have every row read them. The comment then sits on the one line that it explains. The larger alternative is a private row composable that takes a label, an icon and a click handler. It needs more care than it seems to, because the last row has the headline "Number of columns" but the content description "Number of Columns". A helper with a single label would change one of those texts, and a helper with two labels adds parameters mainly to preserve that difference. Sharing the two values removes the repeated styling decisions and leaves each row's texts, icon and order alone.

Both isSystemInDarkTheme and ListItemDefaults.colors are composable calls, so they have to run during composition. The Column content is a composable lambda, so local values there are valid and are computed again when the system theme changes. With the system in dark mode, the Favorites icon gets Color.White today and gets Color.White through iconTint afterwards. In light mode, the Settings icon gets Color.Black both ways. The container colour is Color.Transparent in all four rows before and after.

No new import is needed, since both values use functions and types that the rows already use. A UI test worth having would render the menu in light and dark mode and check that all four icons share the expected tint, and that the four content descriptions are unchanged.

@@ -37,6 +37,8 @@
         HorizontalDivider()
         // A transparent container lets the parent's background show through each row, so the rows
         // blend into the surrounding profile screen.
+        val rowColors = ListItemDefaults.colors(containerColor = Color.Transparent)
+        val iconTint = if (isSystemInDarkTheme()) Color.White else Color.Black
         ListItem(
             headlineContent = { Text(text = "Favorites") },
             modifier = Modifier.clickable {
@@ -50,12 +52,10 @@
                 Icon(
                     imageVector = Icons.Rounded.Favorite,
                     contentDescription = "Favorites",
-                    tint = if (isSystemInDarkTheme()) Color.White else Color.Black
+                    tint = iconTint
                 )
             },
-            colors = ListItemDefaults.colors(
-                containerColor = Color.Transparent
-            )
+            colors = rowColors
         )
         ListItem(
             headlineContent = { Text(text = "History") },
@@ -68,12 +68,10 @@
                 Icon(
                     imageVector = Icons.Rounded.History,
                     contentDescription = "History",
-                    tint = if (isSystemInDarkTheme()) Color.White else Color.Black
+                    tint = iconTint
                 )
             },
-            colors = ListItemDefaults.colors(
-                containerColor = Color.Transparent
-            )
+            colors = rowColors
         )
         // This divider splits the favorites/history pair from the settings group.
         HorizontalDivider()
@@ -88,12 +86,10 @@
                 Icon(
                     imageVector = Icons.Rounded.Settings,
                     contentDescription = "Settings",
-                    tint = if (isSystemInDarkTheme()) Color.White else Color.Black
+                    tint = iconTint
                 )
             },
-            colors = ListItemDefaults.colors(
-                containerColor = Color.Transparent
-            )
+            colors = rowColors
         )
         ListItem(
             headlineContent = { Text(text = "Number of columns") },
@@ -106,12 +102,10 @@
                 Icon(
                     imageVector = Icons.Rounded.Calculate,
                     contentDescription = "Number of Columns",
-                    tint = if (isSystemInDarkTheme()) Color.White else Color.Black
+                    tint = iconTint
                 )
             },
-            colors = ListItemDefaults.colors(
-                containerColor = Color.Transparent
-            )
+            colors = rowColors
         )
     }
 }
